The item list only exposes each item as a loose field. Nothing outside this class can walk through all of the mod's items, and nothing treats an armor set as a unit. Code that wants "every tdidmod item" or "is this player in full libranium armor" has to hard-code the field names again and again. That copy drifts whenever an item is added. The maintainer wants a read-only way to list every item in registration order. They also want each four-piece armor set grouped, so callers can find a piece's set and check a full set. Registration must stay exactly as it is.

Today the class builds 26 items as static fields and appends each one to the private REGISTRY list through register. The registry event then passes that list, in field order, to registerAll. REGISTRY is private and nothing else reads it, so the only handles other code has are the individual constants. The tabs, the tool repair ingredients, the jetpack key procedure and the tests all reach in by field name. That works for a single item. It does not help code that needs the whole set of mod items, or that needs to reason about armor.

The armor is where this hurts most. The libranium armor and the zumrut armor are each four separate fields: helmet, chestplate, leggings and boots. They sit next to each other, but nothing ties them together. A set bonus, a full-set check or a tooltip listing the rest of the set would each spell out four field names. Each would also have to agree with the others on slot order.

The first thing I want is a read-only view of REGISTRY. I will not make the list public, because then anyone could append to it, and the comment on register already warns that nothing checks for duplicates. Collections.unmodifiableList over the same list keeps one source of truth. Callers see exactly what registerItems hands to the registry, in the same order, and cannot change it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

For the armor I will add one list constant per set, named after the set prefix the fields already use: LIBRANIUMARMOR and ZUMRUT. Each holds its four pieces in helmet, chestplate, leggings, boots order. I could derive the sets by scanning REGISTRY for ArmorItem and grouping by material. That would quietly pull in the jetpack chestplate, which is an ArmorItem but only a single piece. It would also depend on material identity rather than on the intent of the code. Explicit lists beside the fields are plain and match the file's declare-everything style.

Initialization order matters here. The REGISTRY comment already explains that static initializers run top to bottom. A set list declared above its pieces would capture nulls, and List.of would reject them with a NullPointerException while the class loads. So LIBRANIUMARMOR goes right after LIBRANIUMARMOR_BOOTS, and ZUMRUT goes after ZUMRUT_BOOTS. ARMOR_SETS, the list of both sets, goes after ZUMRUT. None of these calls register, so REGISTRY still gets the same 26 entries in the same order. That matters because registerItems relies on that count, and a test expects exactly 26. I will mend the header comment so it no longer implies that every field creates an item. I will also note in the registerItems comment that the set lists add nothing.

On top of the sets I will add two lookups. armorSetOf returns the set containing a given item, or an empty list when the item is not part of a four-piece set. The jetpack chestplate is the obvious case that gets the empty list. isFullSet takes four worn items in helmet-to-boots order and reports whether they match one set piece for piece. I build the candidate with Arrays.asList rather than List.of, because an empty slot might reach a caller as null. Arrays.asList tolerates null, and AbstractList equality compares element by element against the List.of sets. ARMOR_SETS.contains calls equals on the candidate, so a null inside it compares safely. Item equality is identity, which is what I want. armorSetOf itself hands its argument to List.contains on an immutable list, and that rejects null. I will say in its comment that the item must not be null rather than hide that.

Some examples. getAll().size() is 26 and getAll().get(0) is CAY, since CAY is the first registered field. Calling getAll().add on the view throws UnsupportedOperationException. armorSetOf(ZUMRUT_LEGGINGS) returns ZUMRUT, whose get(2) is ZUMRUT_LEGGINGS. armorSetOf(JETPACK_CHESTPLATE) and armorSetOf(KATANA) both return an empty list. isFullSet with the four libranium pieces in order is true. The same call with ZUMRUT_BOOTS in place of the libranium boots is false. So is the same call with the libranium pieces in a different order, because the sets are ordered by slot. Today none of these questions can be asked without naming every field by hand.

Nothing existing changes shape. Every public field keeps its name and its object, register keeps its behaviour, and registerAll still receives REGISTRY as an array in field order. All current uses of CAY, CELIKKULCESI, JETPACK_CHESTPLATE, DARKWORLD and the rest compile and behave as before.

A test should pin down several things. getAll has the same size and order as the registered items, and it rejects modification. Each set list holds exactly the four matching fields in slot order. armorSetOf returns an empty list for the jetpack. isFullSet is false for a mixed set and for a set with a null slot. A further check that no item appears in two sets would catch a copy-paste mistake when a new armor set is added later.

@@ -3,11 +3,14 @@
  * the mod bus fires the item registry event, the whole list goes to the item registry. The fields
  * give other code, such as the tab icons and the tests, direct handles to the same objects that
  * get registered. Field order is creation order, and it also sets the order of the registerAll
- * call.
+ * call. The armor set lists only group pieces that already exist and register nothing; getAll
+ * offers every registered item as a read-only list.
  */
 package net.mcreator.deneme.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.deneme.item.Cay2Item;
@@ -68,6 +71,12 @@
 	public static final Item LIBRANIUMARMOR_CHESTPLATE = register(new LibraniumarmorItem.Chestplate());
 	public static final Item LIBRANIUMARMOR_LEGGINGS = register(new LibraniumarmorItem.Leggings());
 	public static final Item LIBRANIUMARMOR_BOOTS = register(new LibraniumarmorItem.Boots());
+	/**
+	 * The libranium armor pieces as one set, ordered helmet, chestplate, leggings, boots. Declared
+	 * after the pieces, since a set built above them would see null fields.
+	 */
+	public static final List<Item> LIBRANIUMARMOR = armorSet(LIBRANIUMARMOR_HELMET, LIBRANIUMARMOR_CHESTPLATE, LIBRANIUMARMOR_LEGGINGS,
+			LIBRANIUMARMOR_BOOTS);
 	public static final Item LIBRANIUMAXE = register(new LibraniumaxeItem());
 	public static final Item LIBRANIUMELEMENT = register(new LibraniumelementItem());
 	public static final Item LIBRANIUMSHOVEL = register(new LibraniumshovelItem());
@@ -79,6 +88,14 @@
 	public static final Item ZUMRUT_CHESTPLATE = register(new ZumrutItem.Chestplate());
 	public static final Item ZUMRUT_LEGGINGS = register(new ZumrutItem.Leggings());
 	public static final Item ZUMRUT_BOOTS = register(new ZumrutItem.Boots());
+	/**
+	 * The zumrut armor pieces as one set, in the same slot order as LIBRANIUMARMOR.
+	 */
+	public static final List<Item> ZUMRUT = armorSet(ZUMRUT_HELMET, ZUMRUT_CHESTPLATE, ZUMRUT_LEGGINGS, ZUMRUT_BOOTS);
+	/**
+	 * Every full four-piece armor set. The jetpack has only a chestplate, so it is not a set.
+	 */
+	private static final List<List<Item>> ARMOR_SETS = List.of(LIBRANIUMARMOR, ZUMRUT);
 
 	/**
 	 * Adds the item to the list and returns it, so each field is assigned and recorded in one
@@ -89,9 +106,42 @@
 		return item;
 	}
 
+	private static List<Item> armorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Every item in registration order, as a read-only view of the list that registerItems hands
+	 * to the registry.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the armor set the item is a piece of, or an empty list when it belongs to no full
+	 * set. The item must not be null.
+	 */
+	public static List<Item> armorSetOf(Item item) {
+		for (List<Item> set : ARMOR_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return List.of();
+	}
+
+	/**
+	 * True when the four worn items, given in helmet, chestplate, leggings, boots order, are exactly
+	 * one armor set piece for piece. Any slot may be null.
+	 */
+	public static boolean isFullSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		return ARMOR_SETS.contains(Arrays.asList(helmet, chestplate, leggings, boots));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// All 26 items go in one call, in field order; TdidmodModTest expects exactly that count.
+		// The armor set lists add nothing here, since their pieces are already in REGISTRY.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
